Every signed request takes its timestamp straight from the device clock. On a phone whose clock is wrong, each request carries a wrong time, and a server that checks freshness will probably refuse all of them until the user corrects the clock. Please add an opt-in setting to the interceptor that makes later requests follow the server's time, as reported in its responses. Small differences should not shift the timestamp, and cached responses must not count. The first request may still use the device clock. With the setting off, which is the default, timestamps stay as they are today.

The need comes from `currentTimestamp()`, which returns `System.currentTimeMillis() / 1000` as a string and nothing else. The opening comment says that `intercept` builds a seconds timestamp along with the nonce and the signing headers, so a wrong device clock ends up in what the server receives. A server that asks for a timestamp probably compares it with its own clock, although its allowed window is something I still have to check.

The interceptor already has what it needs to notice the difference. It calls `chain.proceed(builder.build())` and returns the result directly, so every response passes through its hands unread. HTTP servers normally send a `Date` header, and OkHttp can parse it through `headers.getDate("Date")`. Comparing that date with the device time at which the response arrived gives the clock offset, without an extra request or a new endpoint.

I make this a constructor parameter, `followServerClock`, which defaults to false. `ServiceFactory` and `ServiceFactoryTest` both call `AuthInterceptor()` with no arguments and register it through `addInterceptor`, and those calls keep compiling. With the default, `updateClockOffset` is never called, `clockOffsetMillis` stays 0, and adding 0 before the division gives the same timestamp as today. Somebody who wants the new behaviour has to ask for it.

An obvious alternative is to resend a request as soon as the server rejects its timestamp. I decide against it, because it needs knowledge of the status code or error body that the server uses for that case, and nothing here tells me. Replaying a request that has side effects is also risky when the rejection had some other cause. Learning from each response and correcting later requests is simpler, at the cost that the first request on a wrong clock still carries the wrong time.

The offset has to be measured against the raw device clock. I subtract `receivedResponseAtMillis`, which OkHttp fills from the system time, from the server date. If I compared the date with the already corrected timestamp instead, the second response would show almost no difference and would cancel the correction. With the raw clock, each measurement stands alone and replaces the previous one, so offsets never add up. If the user repairs the clock, the next usable response brings the offset back to 0.

Take a device that runs one hour slow. It receives a response at device time 1700000000400 ms, and the `Date` header stands for 1700003600000 ms. The offset is 3599600 ms. A request made at device time 1700000060000 ms gets the timestamp "1700000060" under the present code. With the setting on, the sum is 1700003659600 ms and the timestamp becomes "1700003659", which is within about a second of the server's time instead of an hour behind it.

Now take a device with a correct clock. The `Date` header has whole-second precision and the response needs time to travel, so a response stamped 1700000000000 ms may arrive at 1700000000900 ms and give an offset of -900 ms. Applying it would make timestamps wander slightly for no benefit. I therefore ignore differences up to `CLOCK_TOLERANCE_MILLIS`, which is 5000 ms. A difference of exactly 5000 ms still counts as agreement, and only a larger one, in either direction, shifts the timestamp.

Cached responses are the main trap, because their `Date` tells when they were generated and not what time it is now. For a response served entirely from the OkHttp cache, `networkResponse` is null, so I return early and keep the current offset. When a cached entry is revalidated, `networkResponse` is the fresh answer from the server, and reading the headers from it rather than from the merged response gives the current date. A shared cache between client and server adds an `Age` header to stored responses, so I skip those as well. A missing or malformed `Date` makes `getDate` return null, which also leaves the offset alone.

Using `networkResponse` ties the feature to application interceptors, since a network interceptor receives a response on which that property is not yet set. Registered that way, the interceptor would simply never learn an offset and would go on using the device clock. The existing registrations go through `addInterceptor`, so this is not a problem for them. I also prefer the time when the response arrived to a midpoint between sending and receiving, because a long upload would pull the midpoint far away from the moment at which the server wrote its date.

OkHttp may run several calls at once on different threads, so one call can write the offset while another reads it. Each write is a complete new value that does not depend on the old one, so `@Volatile` on a `Long` is enough and a lock would add nothing. The offset belongs to the interceptor instance and is not kept per host. The usual cause is a wrong device clock, which is the same error whichever host answers, and a single value also helps the first request to another host.

Error responses are useful too. A server that refuses a stale timestamp normally still sends `Date`, so I update the offset whatever the status code is. That is how a device with a wrong clock recovers after its first refusal. If `chain.proceed` throws, there is no response to learn from, and the exception reaches the caller as it does now.

Tests can use a local mock server that sends a `Date` one hour ahead. With the setting on, the second request's timestamp should lie close to that server time, and with the default constructor it should follow the device clock. Further cases should cover a `Date` within the tolerance, a response carrying `Age`, a malformed `Date`, and a cache hit after a learned offset. One more should send a far-off date and then a correct one, to show that the offset returns to 0.

@@ -4,6 +4,8 @@
  * signature secret and token from SecureTokenStore. intercept builds a nonce and a seconds
  * timestamp, signs the method and path, and hashes the body. It then sets the common headers and
  * either attaches device parameters (PUBLIC) or an authorization header (AUTH, DEVICE_PAIR).
+ * If followServerClock is set, it also compares the device clock with the Date header of each
+ * network response and shifts the timestamps of later requests by the difference.
  */
 package com.cyvorix.fups.core
 
@@ -22,8 +24,29 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
-
-class AuthInterceptor : Interceptor {
+import kotlin.math.abs
+
+// Largest difference between the server and device clocks that is put down to network delay and to
+// the whole-second precision of the Date header. Up to this size the timestamp is not shifted.
+private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+/**
+ * Signs and authenticates outgoing requests.
+ *
+ * @param followServerClock when true, request timestamps follow the server's time as reported by
+ * the Date header of earlier responses, so that a wrong device clock does not spoil every request.
+ * The first request still uses the device clock. This needs the interceptor to be registered with
+ * addInterceptor, because a network interceptor does not get to see networkResponse. When false,
+ * timestamps always come from the device clock.
+ */
+class AuthInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time, taken from the latest usable response. Calls may run on
+    // several threads; each write is a complete new value, so no lock is needed.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     private fun resolveCallType(request: Request): CallType {
         // Requests without a Retrofit Invocation tag, or whose method lacks ApiCall, are treated
@@ -59,8 +82,8 @@
     }
 
     private fun currentTimestamp(): String {
-        // Unix time in whole seconds.
-        return (System.currentTimeMillis() / 1000).toString()
+        // Unix time in whole seconds. The offset stays 0 unless followServerClock is set.
+        return ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
     }
 
     private fun getAuthToken(callType: CallType): String {
@@ -69,6 +92,26 @@
             CallType.AUTH        -> SecureTokenStore.shared.bearerHeader
             CallType.DEVICE_PAIR -> SecureTokenStore.shared.pairedDeviceToken
         }
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response served entirely from the OkHttp cache has no networkResponse. Its Date is
+        // old, so the offset is kept as it is.
+        val networkResponse = response.networkResponse ?: return
+
+        // A shared cache between client and server marks stored responses with Age. Their Date is
+        // the time at which they were generated, not the current server time.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+
+        // A missing or malformed Date header gives null.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        // Measured against the raw device clock, not the shifted one, so each offset replaces the
+        // previous one and they never add up.
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis = if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
     }
 
     private fun addDeviceParamsToForm(builder: FormBody.Builder) {
@@ -160,7 +203,12 @@
             CallType.DEVICE_PAIR -> builder.header("DevicePairAuthorization", authToken)
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            // Error responses count too: a refused timestamp is corrected for the next request.
+            updateClockOffset(response)
+        }
+        return response
     }
 
     private fun generateNonce(): String {
